The action bar is meant to sit over the bottom of the large photo and video screens. That only works when the root view is a frame or relative layout. With a linear root the bar can be squeezed to nothing, and with a plain view as root it never appears. Any non-null root should give a bar at the bottom of the screen, with working roots unaffected.

The constructor chooses layout params by the type of `root`. A `FrameLayout` gets bottom gravity and a `RelativeLayout` gets `ALIGN_PARENT_BOTTOM`, and both put the bar where it belongs. Every other `ViewGroup` gets plain params that say nothing about position, and the bar is then added to it as an ordinary child. A root that is not a `ViewGroup` fails the outer check, so `barView` never gets a parent. In both cases construction can finish quietly, and the screen is left with a bar that is misplaced or missing.

Take a vertical `LinearLayout` root 1920 px tall whose only child matches its height. Under the present lines the bar is added after that child, with `WRAP_CONTENT` height and no remaining space, so it measures to 0 px. A bare `SurfaceView` as root does not even reach `addView`. With the new lines both go through `activity.addContentView` with `Gravity.BOTTOM`, so the bar takes its own height at the bottom of the activity's content, drawn over whatever is there. A `FrameLayout` root still receives the bar directly with the same width, height and gravity as now.

I could give `LinearLayout` its own branch, but no gravity or weight makes it overlay one child on another; short of a negative margin matched to the bar's height, the best it can do is give up space, which resizes the photo or video. Handling more container types one at a time also leaves the next unknown one broken. Wrapping the root in a new frame would mean detaching it from its parent, which is risky for views the screen already holds. `addContentView` is the platform's own way to put a further view over an activity's content, and the content parent is a frame, so the gravity is honoured.

A null root gets no bar today, and I keep that with an explicit check, because the fallback would otherwise start to cover it. The fallback also has an ordering condition: a later `setContentView` clears what was added to the content. The video screen passes its `rootView` to the constructor, so its content is probably set by then, but any screen with another kind of root still has to be checked for this. The bar also stops being a child of such a root, so hiding or moving that root no longer carries the bar with it. The opening comment says the bar is attached to the given root, which stops being true in every case, so it needs the exception spelled out.

A test should build the bar with each kind of root inside an activity whose content is already set. For frame and relative roots it should pin that the bar's parent is the root and that the bottom gravity or rule is present. For a linear root and a bare view it should pin that the bar hangs from the activity's content with bottom gravity, and that the linear root's child count is unchanged. A null root should still add nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom overlay bar in code and attaches it to the given root view at construction. The
- * bar has a share row and an action row of equal-width text buttons. Every tap goes to one
+ * Builds a bottom overlay bar in code and attaches it at construction, to the given root view if
+ * that is a FrameLayout or RelativeLayout and otherwise over the activity's content. The bar has a
+ * share row and an action row of equal-width text buttons. Every tap goes to one
  * OnVideoActionBarClickListener as an action number; the original button picks its number from
  * state that setOriginalTvVisible set earlier. The setters toggle single buttons, and the edit
  * button depends on both the constructor's canEdit flag and the video flag set by
@@ -117,25 +118,23 @@
         deleteTv = addButton(actionRow, R.string.str_video_action_delete, ACTION_DELETE);
         // Sets only the starting state; setEditTvVisible and updateViewByVideo change it later.
         editTv.setVisibility(canEdit ? View.VISIBLE : View.GONE);
-        // A root that is not a ViewGroup gets no bar; the buttons still exist but never appear on
-        // screen.
-        if (root instanceof ViewGroup) {
-            ViewGroup.LayoutParams lp;
-            // Layout params that match the root's type pin the bar to the bottom: bottom gravity
-            // for a FrameLayout, the align-parent-bottom rule for a RelativeLayout. Any other
-            // ViewGroup gets plain params with no bottom placement.
+        // Only a RelativeLayout or a FrameLayout can hold the bar as an overlay pinned to its
+        // bottom. A null root gets no bar.
+        if (root instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            ((RelativeLayout) root).addView(barView, lp);
+        } else if (root != null) {
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
             if (root instanceof FrameLayout) {
-                lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            } else if (root instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp = rlp;
+                ((FrameLayout) root).addView(barView, lp);
             } else {
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The activity's content parent is a frame, so the bar overlays the screen there.
+                // The content must already be set, as a later setContentView would drop the bar.
+                activity.addContentView(barView, lp);
             }
-            ((ViewGroup) root).addView(barView, lp);
         }
     }
 
